When an identifier's id, name or value arrives as a JSON object or array instead of plain text, reading a RequiredIdentifier fails with a bare IllegalStateException that never mentions the model. Code using the adapter directly cannot treat it as a parse failure. Such input should be reported as Gson's JsonSyntaxException, naming the key and model and keeping the original cause. Valid input must read as before.

Each of the three cases in the switch fetches the shared stringAdapter if it is still null and passes the result of its read straight to the builder. Nothing there deals with a value of the wrong shape. With Gson's stock String adapter, an object or array under one of these keys makes the reader throw IllegalStateException, and that leaves the adapter untouched. It is an awkward exception for bad input: it looks like a misuse of the API, and it does not say that a RequiredIdentifier was being read.

Take {"IdentifierId":{"a":1}}. Under the present lines, setIdentifierId is never reached and the caller of read gets an IllegalStateException saying, in the reader's words, that a string was expected. Under the new lines the same input gives a JsonSyntaxException whose message starts with "Cannot read IdentifierId of RequiredIdentifier: " and goes on with the reader's own message, with the IllegalStateException kept as the cause. By contrast, {"IdentifierId":"7"} still ends in setIdentifierId("7") both before and after.

I choose JsonSyntaxException because it is what Gson itself uses for JSON that does not fit the expected type. Gson.fromJson already turns an IllegalStateException into that type, so callers going through it keep catching the same class and only see a clearer message. Code that calls the adapter's read directly does notice a different type: anything catching IllegalStateException there has to catch JsonSyntaxException or its parent instead. I do not know of such a catch, but it is worth checking. RequiredIdentifier creates this adapter with just a Gson instance, and that constructor call is unaffected.

The switch already has the token in peek, so I could reject everything that is not a string up front. I decide against it: the stock adapter also accepts numbers and booleans as text, and a Gson configured with its own String adapter may accept more. A check on the token would risk refusing input that reads fine today. Translating the failure after the adapter has had its say leaves that decision where it is. Since all three cases need the same lazy lookup and the same translation, I put both in one private helper that takes the key name, which keeps the cases short and the messages uniform. The lookup stays outside the try, so a problem in finding the adapter is not mislabelled as bad JSON. I catch only IllegalStateException; an IOException, such as one for a broken stream or malformed text, still passes through as it is.

A test should feed an object and an array under each of the three keys and pin the exception type, the key and model name in the message, and the IllegalStateException as cause. It should also confirm that a number such as 7 under IdentifierValue still reads as "7", and that an IOException from the underlying reader comes out unwrapped.

@@ -9,6 +9,7 @@
 package com.melrebex.sdk.plugin.melrebex.ticketing.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -130,22 +131,13 @@
                 // IdentifierValue never reaches the switch.
                 switch (name) {
                     case "IdentifierId":
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        builder.setIdentifierId(stringAdapter.read(jsonReader));
+                        builder.setIdentifierId(readString(jsonReader, name));
                         break;
                     case "IdentifierName":
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        builder.setIdentifierName(stringAdapter.read(jsonReader));
+                        builder.setIdentifierName(readString(jsonReader, name));
                         break;
                     case "IdentifierValue":
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        builder.setIdentifierValue(stringAdapter.read(jsonReader));
+                        builder.setIdentifierValue(readString(jsonReader, name));
                         break;
                     default:
                         // skipValue consumes a value of any shape, nested objects and arrays
@@ -165,6 +157,22 @@
         }
 
         /**
+         * Reads the value of one of the three keys. A value the String adapter cannot take, such
+         * as a nested object or array, is reported as a JsonSyntaxException that names the key.
+         */
+        private String readString(final JsonReader jsonReader, final String name) throws IOException {
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+            }
+            try {
+                return stringAdapter.read(jsonReader);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read " + name + " of RequiredIdentifier: " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Fixed label naming the model type; it shows no field values.
          */
         @Override
